When a version check succeeds, a listener receives the local channels and the server's packages, but nothing tells it which local channels have nothing to update. Channels whose package list was null are silently missing from the server map, so looping over that map never reaches them. Give listener subclasses a ready way to get those channel names, including channels with an empty package list, without changing existing callbacks.

onCheckServerVersionSuccess hands a subclass two maps, both documented as keyed by channel name: the local versions and the packages that came back from the server. The class comment says serverPackages is never null but leaves out channels whose package list was null. The natural loop over serverPackages therefore skips the channels for which the check brought a null package list. A listener that wants to mark those channels as current, or stop waiting for them, has to notice the omission and compare the two maps itself.

Take local channels web, skin and lang, where the server map holds one package for web, an empty list for lang and no entry for skin. Today a loop over serverPackages visits web and lang only, and a direct lookup of skin gives null, which is easy to trip over. With the new helper, channelsWithoutUpdate returns skin and lang, in whatever order localChannelRes iterates. If all three channels have at least one package, it returns an empty list, so the caller can loop over the result without a special case.

I considered a new callback for channels with no update, fired from the default body of onCheckServerVersionSuccess. That would work badly here: the existing listener subclasses override that method, and an override that does not call super would never trigger the new event. It would also give a default body that is empty today some behaviour of its own. Firing the event from the manager would avoid that, but it spreads a small comparison into another class. A protected static helper fits better, because an overriding method can call it with the two arguments it already holds, and a listener that does not care sees no difference.

A missing entry and an empty list have to count the same way. From the listener's side both mean there is no package to wait for, and treating only the missing entry as "nothing" would leave the caller checking for empty lists anyway. Channels that appear only in serverPackages are not reported, since the question is about local channels. The helper relies on serverPackages being non-null, as the class comment promises. It also expects localChannelRes to be set; that is probably always so on a successful check, but it is worth confirming where the callback is fired. Neither map is modified, and the returned list is a fresh one.

The comments should point to the helper both where the omission is described and on the serverPackages parameter, since those are the spots where a subclass author learns that channels can be absent. A test should pin down the mixed case above, the case where every channel has a package, and a server-only channel that must not show up in the result. Using an insertion-ordered map for the local channels lets it check the order as well.

@@ -4,6 +4,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
     /**
      * Every callback has an empty default body, so a subclass overrides only the events it needs.
      * The manager forwards gecko events here from its own progress listener. serverPackages is
-     * never null, but it leaves out channels whose package list was null.
+     * never null, but it leaves out channels whose package list was null. Subclasses can get the
+     * local channels that have nothing to update from channelsWithoutUpdate.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,9 +24,29 @@
      * 服务端判断客户端本地所有channel版本的结束CheckRequest.
      *
      * @param localChannelRes local channel 数据 key：channel名 val: Pair.first 版本名 Pair.second 版本号
-     * @param serverPackages  server端做校验后的 channel数据 key：channel名 val:UpdatePackage 详细的channel校验后的信息
+     * @param serverPackages  server端做校验后的 channel数据 key：channel名 val:UpdatePackage 详细的channel校验后的信息，
+     *                        没有更新包的channel可通过 {@link #channelsWithoutUpdate(Map, Map)} 获取
      */
     public void onCheckServerVersionSuccess(Map<String, List<Pair<String, Long>>> localChannelRes, Map<String, List<GsdkGeckoUpdatePackage>> serverPackages) {
+    }
+
+    /**
+     * 找出本次检查后没有更新包的本地channel，供子类在 onCheckServerVersionSuccess 中调用.
+     * serverPackages 中不存在的channel，以及更新包列表为空的channel，都算作没有更新包
+     *
+     * @param localChannelRes onCheckServerVersionSuccess 收到的 local channel 数据
+     * @param serverPackages  onCheckServerVersionSuccess 收到的 server端 channel数据
+     * @return channel名列表，顺序与 localChannelRes 的遍历顺序一致；全部都有更新包时返回空列表
+     */
+    protected static List<String> channelsWithoutUpdate(Map<String, List<Pair<String, Long>>> localChannelRes, Map<String, List<GsdkGeckoUpdatePackage>> serverPackages) {
+        List<String> channels = new ArrayList<>();
+        for (String channel : localChannelRes.keySet()) {
+            List<GsdkGeckoUpdatePackage> packages = serverPackages.get(channel);
+            if (packages == null || packages.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
